Working out who may take which document transition, and from which status, means reading a chain of more than twenty branches in `furtherCheckEnabled`. Most of them repeat the same privilege check and differ only in a privilege name and one or two statuses. Comparing two transitions, or adding one, is slow and easy to get wrong. Rewrite the eligibility test so that each transition's privilege and accepted statuses can be read side by side in one place, with only the unusual cases spelled out separately. Every transition must stay enabled and disabled exactly as today.

The eligibility test is one long if/else chain on `transitionType`. Nearly every branch has the same shape: call `BusinessUtility.checkPrivilege` with the user, the location, the app code and one privilege constant, return false if that fails, then compare `statusFlgString` with one or more status constants. The logic is simple, but the information in it is buried. What differs between cancel and lock is a single word, `PRI_ID_CANCEL` against `PRI_ID_LOCK`, inside five lines that are otherwise identical.

That layout makes mistakes hard to spot. Withdrawing a posting and withdrawing a job both need `STATUS_POSTING`, yet they ask for different privileges, `PRI_ID_UNDOPOST` and `PRI_ID_POST`. Their branches stand far apart, so nobody reading one is reminded of the other. Post and special post accept the same five statuses, but the list is written out twice, and only a comment says the two are meant to agree. A change to one list can easily miss the other.

What I want is a table with one entry per type, holding the privilege and the accepted statuses. The method then looks up the entry, checks the privilege, and asks the entry whether it accepts the status. Rules that differ by one word then sit on neighbouring lines, and a new ordinary transition needs one more entry here rather than another copied branch.

I considered a `switch` on the type, since the types are int constants. It would tidy the syntax but keep the repetition, because each case would still carry its own privilege call and its own comparison. An enum in place of the ints would be neater still, but the function groups that build these actions pass plain ints to the constructor, so the int constants have to stay. A private table keyed by those ints gives most of the benefit and leaves the public side alone.

I also considered putting the work of `update` into the same table. I decide against it, because nearly every type there calls a different method on the module, and some do something extra around the call. Holding that in a table needs a small object per type or reflection, and either is harder to read than the direct calls. The eligibility rules are data; those calls are not.

Two types do not fit the plain shape. Approve has no local privilege check: it accepts `STATUS_APPROVING`, or the posted and inactive statuses when the todo type is `I`, and then asks the remote logic. Resequence accepts active records, plus approving and approved ones when the `APPROVINGEDIT` setting is exactly `Y`. I keep a branch for each, but the base status comes from the rule, so the table is still the place to look first. The branches show only what is special about them.

The email types are the opposite case: they skip the privilege lookup and accept active or locked records. I express that as a rule with a null privilege, and the shared check only runs when the privilege is not null. Approve uses the same convention. That matters, because calling `checkPrivilege` with a null id would introduce a lookup that does not happen today, with a result I cannot predict.

Order matters slightly too. Today the privilege is checked first and the status compared afterwards. Comparing the status first would probably save some lookups, but it would also change when a failing lookup reaches the catch block and gets logged. This work is about readability, so I keep the privilege first and leave that possible saving out of it.

Take a post on a record whose status is `E`, by a user who holds the privilege. Under the present lines the privilege check passes, and then none of the five comparisons matches, so the answer is false. Under the new lines the rule's privilege passes the same check, and the list `A`, `H`, `I`, `J`, `L` does not contain `E`, so the answer is again false. With status `L` both give true.

Now take resequencing a record in status `C`. With the setting at `N`, the present expression fails on the active comparison and then on the `Y` comparison, and returns false. The new one asks the rule, which lists only the active status, and then fails on the same `Y` comparison. With the setting at `Y`, both reach the approving comparison and return true. The setting is still read before the status is looked at, as now.

A null status flag needs a little care. The constants are on the left of `equals` today, so null simply matches nothing. The rule keeps its statuses in a list made by `Arrays.asList`, whose `contains` accepts a null argument and finds nothing, since no rule lists a null. An immutable list from newer Java versions could throw there instead, and the catch would turn that into a logged error, so the plain list is the right choice. Its generics also match the explicit style used elsewhere.

Initialisation has two traps. The table refers to the shared array of postable statuses, which is not a compile-time constant, so that array must be declared above the static block that fills the table. The other is the instance side: caching the rule in a field would leave it null if the superclass constructor ever asked for eligibility, because fields are assigned after `super` returns. Looking the rule up from `transitionType` at call time avoids the question, and costs one map lookup.

An unknown type currently falls to the final else and gets false. With the table it has no entry, and the null check returns false before any privilege is looked up, which is the same result. The comments need attention as well: the one on the type constants says each value picks a branch in `furtherCheckEnabled`, and the one at the head says every method branches on the type. Neither would be true any more, so both have to point at the table.

A test should walk every type constant against every status letter, once with the privilege granted and once refused, and compare the answers with those of the present chain. It should also pin which privilege id each type asks for, that the email types and approve ask for none, that approve accepts `E` and `F` only when the todo type is `I`, and that resequence widens only for `Y`. One unknown type, say 22, should stay disabled. The likeliest slip here is a wrong constant in one entry, and such a grid catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing action that moves one selected document record through a status workflow, such
  * as posting, cancelling, locking, approving, resequencing, purging or sending notification
- * emails. The kind of step is an int transitionType fixed at construction, and every method
- * branches on it. The constructor binds the action to the top block of a document or enquiry view,
+ * emails. The kind of step is an int transitionType fixed at construction. update and postInit
+ * branch on it, while furtherCheckEnabled looks up the privilege and the statuses it needs in one
+ * table of rules. The constructor binds the action to the top block of a document or enquiry view,
  * and postInit then sets the label, the icon and the record-control bypass flag. update first
  * repeats the eligibility test in furtherCheckEnabled, commits and refreshes any edit in progress,
  * then hands a column-keyed copy of the bean to DocumentFunctionModule. On success synchWithRemote
@@ -30,6 +31,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 public class DocumentTransitionAction extends SingleSelectUpdateAction implements DocumentViewBuilder.QuickAccessActionIdentifier {
     
     /**
-     * The values 0 to 21 each pick one branch in update, furtherCheckEnabled and postInit. Any
-     * other value gets no label, is never enabled, and makes update return without doing anything.
+     * The values 0 to 21 each pick one branch in update and postInit, and one entry in
+     * TRANSITION_RULES. Any other value gets no label, is never enabled, and makes update return
+     * without doing anything.
      */
     public static final int TRANSITION_TYPE_POST                = 0;
     public static final int TRANSITION_TYPE_UNDO_POST           = 1;
@@ -218,8 +221,9 @@
     
     /**
      * Decides whether the selected bean may take this transition. Most types need both a privilege
-     * and a matching status flag. Any missing prerequisite, unknown type or exception gives false
-     * rather than an error.
+     * and a matching status flag, which TRANSITION_RULES lists for each type; approve and
+     * resequence add a test of their own. Any missing prerequisite, unknown type or exception
+     * gives false rather than an error.
      */
     public boolean furtherCheckEnabled(Object bean) {
         try {
@@ -259,78 +263,22 @@
             // status constants, so every status-based branch returns false for it.
             final String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
 
-            // Posting needs the POST privilege and one of the statuses A, H, I, J or L. For
-            // example, a document with status E is rejected even when the user holds the
-            // privilege.
-            if (TRANSITION_TYPE_POST == transitionType)  {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_POST)) {
-                    return false;
-                }
-                return (
-                    STATUS_ACTIVE.equals(statusFlgString) ||
-                    STATUS_APPROVED.equals(statusFlgString) ||
-                    STATUS_CHECKED.equals(statusFlgString) ||
-                    STATUS_QC_IN_PROCESS.equals(statusFlgString) ||
-                    STATUS_LOCKED.equals(statusFlgString)
-                );
-            } else if (TRANSITION_TYPE_UNDO_POST == transitionType) {
-                // Undo post accepts both the posted status E and the processing status X.
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOPOST)) {
-                    return false;
-                }
-                return ( STATUS_POSTED.equals(statusFlgString) || STATUS_PROCESSING.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_WITHDRAW_JOB == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_POST)) {
-                    return false;
-                }
-                return (STATUS_POSTING.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_CANCEL == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_CANCEL)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_UNDO_CANCEL == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCANCEL)) {
-                    return false;
-                }
-                return (STATUS_CANCELLED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_COMPLETE == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_COMPLETE)) {
-                    return false;
-                }
-                return (STATUS_POSTED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_UNDO_COMPLETE == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCOMPLETE)) {
-                    return false;
-                }
-                return (STATUS_INACTIVE.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_LOCK == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_LOCK)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_UNDO_LOCK == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOLOCK)) {
-                    return false;
-                }
-                return (STATUS_LOCKED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_CHECK == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_CHECK)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_UNDO_CHECK == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCHECK)) {
-                    return false;
-                }
-                return (STATUS_CHECKED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_WITHDRAW_POSTING == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOPOST)) {
-                    return false;
-                }
-                return (STATUS_POSTING.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_APPROVE == transitionType) {
-                if (!(STATUS_APPROVING.equals(statusFlgString)
+            // The rule is looked up on every call rather than kept in a field, so it always
+            // follows transitionType. A type without a rule is unknown and never enabled.
+            final TransitionRule rule = TRANSITION_RULES.get(transitionType);
+            if (null == rule) {
+                return false;
+            }
+            // The privilege is checked before the status is compared. For example, posting a
+            // document with status E is rejected even when the user holds the privilege. A rule
+            // with a null privilege skips the lookup.
+            if (null != rule.privilegeId
+                    && ! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, rule.privilegeId)) {
+                return false;
+            }
+            if (TRANSITION_TYPE_APPROVE == transitionType) {
+                // A todo type of I lets posted and inactive records through as well.
+                if (!(rule.accepts(statusFlgString)
                         || (Character.valueOf('I').equals(todoType)
                         && (STATUS_POSTED.equals(statusFlgString) || STATUS_INACTIVE.equals(statusFlgString))))) {
                     return false;
@@ -350,70 +298,18 @@
                         , "ACTION"
                         , "CHECKAPPROVE", null, null, null);
                 return (null != returnValueManager && OK.equals(returnValueManager.getMsgID()));
-            } else if (TRANSITION_TYPE_WITHDRAW_APPROVAL == transitionType) {
-                // Withdrawing approval needs the WITHDRAW privilege and accepts the statuses C, H
-                // and R.
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_WITHDRAW)) {
-                    return false;
-                }
-                return (STATUS_APPROVING.equals(statusFlgString) || STATUS_APPROVED.equals(statusFlgString) || 
-                        STATUS_REJECTED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_PURGE == transitionType) {
-                // Purge is gated by the DELETE privilege and accepts only active records.
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_DELETE)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString));
             } else if (TRANSITION_TYPE_RESEQUENCE == transitionType) {
-                // Resequencing needs the UPDATE privilege, since it changes the document's
-                // content.
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UPDATE)) {
-                    return false;
-                }
                 // Only an exact "Y" setting widens the accepted statuses; null or any other value
                 // leaves only status A. For example, with setting "N" a record in status C is
                 // rejected.
                 final String approveingEditSetting = EpbCommonQueryUtility.getSetting("APPROVINGEDIT");
                 // approving documents may be resequenced when the setting allows editing them
-                return (STATUS_ACTIVE.equals(statusFlgString) || 
+                return (rule.accepts(statusFlgString) || 
                                 ("Y".equals(approveingEditSetting) 
                                 && (STATUS_APPROVING.equals(statusFlgString) 
                                         || STATUS_APPROVED.equals(statusFlgString) )));
-            } else if (TRANSITION_TYPE_STOCK == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_STOCK)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_EXPECTED == transitionType) {
-                if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_EXPECTED)) {
-                    return false;
-                }
-                return (STATUS_LOCKED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_SEND_EXPECT_EMAIL == transitionType) {
-                // The three email types skip the privilege lookup and accept active or locked
-                // records.
-                return (STATUS_ACTIVE.equals(statusFlgString) 
-                        || STATUS_LOCKED.equals(statusFlgString));
-            }else if (TRANSITION_TYPE_SEND_DESPATCH_EMAIL== transitionType) {
-                return (STATUS_ACTIVE.equals(statusFlgString) 
-                        || STATUS_LOCKED.equals(statusFlgString));
-            }else if (TRANSITION_TYPE_SEND_STOCK_EMAIL== transitionType) {
-                return (STATUS_ACTIVE.equals(statusFlgString) 
-                        || STATUS_LOCKED.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_SPECIAL_POST == transitionType) {
-                  // Special post uses its own privilege but accepts the same five statuses as a
-                  // normal post.
-                  if (! BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_SPECIALPOST)) {
-                    return false;
-                }
-                return (STATUS_ACTIVE.equals(statusFlgString) ||
-                    STATUS_APPROVED.equals(statusFlgString) ||
-                    STATUS_CHECKED.equals(statusFlgString) ||
-                    STATUS_QC_IN_PROCESS.equals(statusFlgString) ||
-                    STATUS_LOCKED.equals(statusFlgString)
-                );
             } else {
-                return false;
+                return rule.accepts(statusFlgString);
             }
         } catch (Exception ex) {
             // Reflection and remote failures end up here, so any error disables the action instead
@@ -574,6 +470,13 @@
     private static final String STATUS_QC_IN_PROCESS = "J";
     private static final String STATUS_LOCKED = "L";
     private static final String STATUS_REJECTED = "R";
+    /**
+     * Statuses from which a record may be posted, shared by the normal and the special post. It
+     * must stay above TRANSITION_RULES, which reads it during class initialization.
+     */
+    private static final String[] POSTABLE_STATUSES = {
+        STATUS_ACTIVE, STATUS_APPROVED, STATUS_CHECKED, STATUS_QC_IN_PROCESS, STATUS_LOCKED
+    };
     
     /**
      * Privilege identifiers passed to BusinessUtility.checkPrivilege together with the user, the
@@ -598,6 +501,47 @@
     private static final String PRI_ID_EXPECTED = "EXPECTED";
     
     /**
+     * The privilege and the accepted statuses of every transition type, keyed by the type. A null
+     * privilege means that no privilege is looked up. furtherCheckEnabled widens the statuses of
+     * approve and resequence under conditions of their own.
+     */
+    private static final Map<Integer, TransitionRule> TRANSITION_RULES = new HashMap<Integer, TransitionRule>();
+    static {
+        // posting; withdrawing a job asks for the privilege to post, not to undo a post
+        TRANSITION_RULES.put(TRANSITION_TYPE_POST, new TransitionRule(PRI_ID_POST, POSTABLE_STATUSES));
+        TRANSITION_RULES.put(TRANSITION_TYPE_SPECIAL_POST, new TransitionRule(PRI_ID_SPECIALPOST, POSTABLE_STATUSES));
+        TRANSITION_RULES.put(TRANSITION_TYPE_UNDO_POST, new TransitionRule(PRI_ID_UNDOPOST, STATUS_POSTED, STATUS_PROCESSING));
+        TRANSITION_RULES.put(TRANSITION_TYPE_WITHDRAW_POSTING, new TransitionRule(PRI_ID_UNDOPOST, STATUS_POSTING));
+        TRANSITION_RULES.put(TRANSITION_TYPE_WITHDRAW_JOB, new TransitionRule(PRI_ID_POST, STATUS_POSTING));
+        
+        // steps that come in pairs with their undo
+        TRANSITION_RULES.put(TRANSITION_TYPE_CANCEL, new TransitionRule(PRI_ID_CANCEL, STATUS_ACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_UNDO_CANCEL, new TransitionRule(PRI_ID_UNDOCANCEL, STATUS_CANCELLED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_COMPLETE, new TransitionRule(PRI_ID_COMPLETE, STATUS_POSTED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_UNDO_COMPLETE, new TransitionRule(PRI_ID_UNDOCOMPLETE, STATUS_INACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_LOCK, new TransitionRule(PRI_ID_LOCK, STATUS_ACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_UNDO_LOCK, new TransitionRule(PRI_ID_UNDOLOCK, STATUS_LOCKED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_CHECK, new TransitionRule(PRI_ID_CHECK, STATUS_ACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_UNDO_CHECK, new TransitionRule(PRI_ID_UNDOCHECK, STATUS_CHECKED));
+        
+        // approval; the remote logic decides who may approve, so no privilege is named for it
+        TRANSITION_RULES.put(TRANSITION_TYPE_APPROVE, new TransitionRule(null, STATUS_APPROVING));
+        TRANSITION_RULES.put(TRANSITION_TYPE_WITHDRAW_APPROVAL,
+                new TransitionRule(PRI_ID_WITHDRAW, STATUS_APPROVING, STATUS_APPROVED, STATUS_REJECTED));
+        
+        // purging deletes the document, and resequencing changes its content
+        TRANSITION_RULES.put(TRANSITION_TYPE_PURGE, new TransitionRule(PRI_ID_DELETE, STATUS_ACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_RESEQUENCE, new TransitionRule(PRI_ID_UPDATE, STATUS_ACTIVE));
+        
+        // stock steps, and the emails, which need no privilege
+        TRANSITION_RULES.put(TRANSITION_TYPE_STOCK, new TransitionRule(PRI_ID_STOCK, STATUS_ACTIVE));
+        TRANSITION_RULES.put(TRANSITION_TYPE_EXPECTED, new TransitionRule(PRI_ID_EXPECTED, STATUS_LOCKED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_SEND_EXPECT_EMAIL, new TransitionRule(null, STATUS_ACTIVE, STATUS_LOCKED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_SEND_DESPATCH_EMAIL, new TransitionRule(null, STATUS_ACTIVE, STATUS_LOCKED));
+        TRANSITION_RULES.put(TRANSITION_TYPE_SEND_STOCK_EMAIL, new TransitionRule(null, STATUS_ACTIVE, STATUS_LOCKED));
+    }
+    
+    /**
      * Each instance loads the epbtls bundle through the library bundle control; postInit reads its
      * action labels from it.
      */
@@ -620,4 +564,28 @@
         postInit();
     }
     
+    /**
+     * What one transition type asks of the user and of the record.
+     */
+    private static final class TransitionRule {
+        
+        /**
+         * Privilege the user must hold, or null when none is looked up.
+         */
+        private final String privilegeId;
+        private final List<String> acceptedStatuses;
+        
+        private TransitionRule(String privilegeId, String... acceptedStatuses) {
+            this.privilegeId = privilegeId;
+            this.acceptedStatuses = Arrays.asList(acceptedStatuses);
+        }
+        
+        /**
+         * A null status flag is accepted by no rule.
+         */
+        private boolean accepts(String statusFlg) {
+            return acceptedStatuses.contains(statusFlg);
+        }
+    }
+    
 }
